The user-selection window always opens with the same fixed title, "Fenêtre de selection des Utilisateurs", whatever the screen that opens it. A screen that uses this finder to choose, say, a manager or the members of a group cannot tell the user what the choice is for. Callers should be able to give the window their own title when they create the finder, with either kind of responder. Existing callers that do not give a title must keep exactly today's window and default title. Passing no title (null) should also fall back to the default title.

Each of the two constructors does the same job. It creates a SwingFinderEOUtilisateurNibCtrl with the location and size, then a SwingFinderEOUtilisateurNib. It asks the controller to build the window through creationFenetre, sizes the panel and passes the finder to the controller with setSender. The title handed to creationFenetre is always ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_DES_UTILISATEURS). The constant is private and nothing after construction touches the title, so a caller has no say in it. That is the gap. Every screen that uses the finder shows the same generic heading.

The fix belongs at construction time, because that is the only moment the title reaches the controller. This class never reaches the window again except by asking the controller to show it. I considered a setter for the title. It would need some way to retitle a window that already exists, and this class has no such way: it only knows creationFenetre, afficherFenetre, getResultat and setSender on the controller. So the title has to be a constructor argument.

There are two constructors, one taking a NibCtrl responder and one taking an EOInterfaceControllerCocktail responder. Each gets a twin that takes a trailing String titre. The existing signatures stay and delegate with this(...), passing the default constant. That keeps every current call unchanged, for example new SwingFinderUtilisateur(app, responder, 0, 0, 400, 300, false), which still builds a 400 by 300 panel under the default title.

The two creationFenetre calls differ only in the static type of the responder. That is probably because the controller has overloads for each type. So I cannot fold both constructors into a single method taking a common responder type without risking a change in which overload is chosen. Instead I pull out the parts that do not depend on the responder. preparerFinder creates the controller and then the panel, in that order. terminerFinder applies the preferred and current size and calls setSender(this). The creationFenetre call stays inline in each titled constructor, so each responder type still reaches the overload it reaches today.

This also removes the copy-pasted bodies. The comment saying the second constructor "repeats the first constructor's steps" would become inaccurate, so it is reworded around the shared helpers. The comments about ordering and sizing move with the code they describe. The ordering note matters: the controller is created before the panel, and both must exist before creationFenetre reads the panel through its getter. The field comment saying the controller is set once by each constructor is still true, because every path goes through preparerFinder exactly once. The header comment mentions "a formatted title". I extend it to say the title is the default one or one given by the caller.

For the title itself, a small titreFenetre helper chooses the text and applies ToolsSwing.formaterStringU, which the file already calls with a String. A null titre falls back to FENETRE_DE_SELECTION_DES_UTILISATEURS. Any other string, including an unusual one, is passed through to formaterStringU untouched. I deliberately do not treat blank strings specially. A caller who passes one gets what they asked for, and the default path should rest only on null.

Here is what this does with concrete inputs. Today, any construction produces creationFenetre(nib, formaterStringU("Fenêtre de selection des Utilisateurs"), responder, modal). With the titled constructor and titre "Choix du gestionnaire", the call becomes creationFenetre(nib, formaterStringU("Choix du gestionnaire"), responder, modal). With titre null, it becomes creationFenetre(nib, formaterStringU("Fenêtre de selection des Utilisateurs"), responder, modal), which is the same as the old constructors. The panel still gets setPreferredSize(new Dimension(ataille_x, ataille_y)) and setSize(ataille_x, ataille_y), so 500 and 300 still give a 500 by 300 panel.

There is one edge case around overload resolution. A caller writing the new constructor with a literal null title would still resolve unambiguously. The responder argument already separates the NibCtrl and EOInterfaceControllerCocktail families, and the title is the only String in the parameter list. Inside the class, the delegating constructors pass the constant rather than null, so they do not depend on the fallback at all.

Nothing else in the class depends on the title. afficherFenetreFinder, relierBouton with its METHODE_AFFICHER_FENETRE string, getResultat and getPanel keep working through the same controller and panel fields. The result-related tests keep their meaning, and the test that disposes the window through getMonSwingFinderEOUtilisateurNibCtrl().getFenetre() still finds a window built by creationFenetre.

A test should build the finder with a custom title and check that the window from getFenetre() carries that title after formatting. It should also build one with a null title and check that the title equals the one produced by the original seven-argument constructor. Both responder types deserve a case, to confirm that each titled constructor still goes through its own creationFenetre overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for selecting users by pairing a panel (SwingFinderEOUtilisateurNib) with its
  * controller (SwingFinderEOUtilisateurNibCtrl). The constructors create both objects, have the
- * controller build the window around the panel with a formatted title, the responder and the modal
+ * controller build the window around the panel with a formatted title (the default one, or one
+ * given by the caller when constructing the finder), the responder and the modal
  * flag, and then size the panel and pass this finder to the controller. The window is later opened
  * either directly through afficherFenetreFinder or through a button connected by relierBouton.
  * getResultat returns the selected users, as held by the controller.
@@ -36,31 +37,53 @@
 	/** Constructeur
 	 *@param ctrl :reference sur le controleur pour avoir acces à la session */
 	public SwingFinderUtilisateur(ApplicationCocktail ctrl,NibCtrl responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal) {
+		this(ctrl, responder, alocation_x, alocation_y, ataille_x, ataille_y, modal, FENETRE_DE_SELECTION_DES_UTILISATEURS);
+	}
+
+	/** Constructeur avec titre de fenetre
+	 *@param ctrl :reference sur le controleur pour avoir acces à la session
+	 *@param titre titre de la fenetre, le titre par defaut si null */
+	public SwingFinderUtilisateur(ApplicationCocktail ctrl,NibCtrl responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal, String titre) {
+		preparerFinder(ctrl, alocation_x, alocation_y, ataille_x, ataille_y);
+		getMonSwingFinderEOUtilisateurNibCtrl().creationFenetre(getMonSwingFinderEOUtilisateurNib(), titreFenetre(titre), responder, modal);
+		terminerFinder(ataille_x, ataille_y);
+	}
+	
+	/** Constructeur
+	 *@param ctrl :reference sur le controleur pour avoir acces à la session */
+	public SwingFinderUtilisateur(ApplicationCocktail ctrl,EOInterfaceControllerCocktail responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal) {
+		this(ctrl, responder, alocation_x, alocation_y, ataille_x, ataille_y, modal, FENETRE_DE_SELECTION_DES_UTILISATEURS);
+	}
+
+	/** Constructeur avec titre de fenetre
+	 *@param ctrl :reference sur le controleur pour avoir acces à la session
+	 *@param titre titre de la fenetre, le titre par defaut si null */
+	public SwingFinderUtilisateur(ApplicationCocktail ctrl,EOInterfaceControllerCocktail responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal, String titre) {
+		// Same steps as the NibCtrl constructor through the shared helpers; only the declared type
+		// of the responder passed on to creationFenetre differs.
+		preparerFinder(ctrl, alocation_x, alocation_y, ataille_x, ataille_y);
+		getMonSwingFinderEOUtilisateurNibCtrl().creationFenetre(getMonSwingFinderEOUtilisateurNib(), titreFenetre(titre), responder, modal);
+		terminerFinder(ataille_x, ataille_y);
+	}
+
+	private void preparerFinder(ApplicationCocktail ctrl, int alocation_x, int alocation_y, int ataille_x, int ataille_y) {
 		// The controller is created with location and size before the panel, and both must exist
 		// before creationFenetre, which receives the panel from its getter.
 		setMonSwingFinderEOUtilisateurNibCtrl(new SwingFinderEOUtilisateurNibCtrl(ctrl, alocation_x, alocation_y, ataille_x, ataille_y));
 		setMonSwingFinderEOUtilisateurNib(new SwingFinderEOUtilisateurNib());
+	}
 
-		getMonSwingFinderEOUtilisateurNibCtrl().creationFenetre(getMonSwingFinderEOUtilisateurNib(), ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_DES_UTILISATEURS), responder, modal);
+	private void terminerFinder(int ataille_x, int ataille_y) {
 		// Applies the constructor's width and height as preferred and current size; 500 and 300
 		// yield a 500 by 300 panel matching what the controller was given.
 		getMonSwingFinderEOUtilisateurNib().setPreferredSize(new Dimension(ataille_x, ataille_y));
 		getMonSwingFinderEOUtilisateurNib().setSize(ataille_x, ataille_y);
 		getMonSwingFinderEOUtilisateurNibCtrl().setSender(this);
 	}
-	
-	/** Constructeur
-	 *@param ctrl :reference sur le controleur pour avoir acces à la session */
-	public SwingFinderUtilisateur(ApplicationCocktail ctrl,EOInterfaceControllerCocktail responder, int alocation_x, int alocation_y, int ataille_x, int ataille_y, boolean modal) {
-		// Repeats the first constructor's steps; only the declared type of the responder passed on
-		// to creationFenetre differs.
-		setMonSwingFinderEOUtilisateurNibCtrl(new SwingFinderEOUtilisateurNibCtrl(ctrl, alocation_x, alocation_y, ataille_x, ataille_y));
-		setMonSwingFinderEOUtilisateurNib(new SwingFinderEOUtilisateurNib());
 
-		getMonSwingFinderEOUtilisateurNibCtrl().creationFenetre(getMonSwingFinderEOUtilisateurNib(), ToolsSwing.formaterStringU(FENETRE_DE_SELECTION_DES_UTILISATEURS), responder, modal);
-		getMonSwingFinderEOUtilisateurNib().setPreferredSize(new Dimension(ataille_x, ataille_y));
-		getMonSwingFinderEOUtilisateurNib().setSize(ataille_x, ataille_y);
-		getMonSwingFinderEOUtilisateurNibCtrl().setSender(this);
+	/** titre formate de la fenetre, le titre par defaut si aucun n'est donne */
+	private String titreFenetre(String titre) {
+		return ToolsSwing.formaterStringU(titre == null ? FENETRE_DE_SELECTION_DES_UTILISATEURS : titre);
 	}
 	
 	/** Affichage de la fenetre de recherche d'Utilisateur */
